The mute interval list shows entries in the order they were created, not in the order they occur during the day. A user who adds an evening interval first and a morning one later sees the morning interval at the bottom. Each edit also keeps the row in its old position, even when its start time has moved. On a list of several intervals this is hard to scan. The list should always show intervals ordered by start time, both after adding or editing and when the screen opens with a previously saved list.

Today every new entry is appended to intervalsText with a comma, so the new entry becomes the last row. The comment above the append says so directly. The edit path splits the string, overwrites the entry at selectedIndex in place and joins it again, so an edited entry keeps its slot even when its start time changes. On load, onCreate and onResume take whatever string is stored under muteIntText. Nothing anywhere orders entries by time, and the display order is only the history of how entries were added.

The wanted order can be read straight from each entry. Every entry begins with the 12-character prefix hhmmAMhhmmPM, padded with %02d. Hours are 1 to 12, and the marker sits at offsets 4 to 6. That is enough to turn the start time into minutes since midnight. I will add a small helper that does this. It treats hour 12 as 0 and then adds 12 for PM, so 12 AM gives 0, 12 PM gives 720 and 1:30 PM gives 810. A second helper splits the string with the existing splitIntervals, sorts the pieces by that value and joins them back with commas. The join uses the same "empty check before the comma" loop the file already uses, so no leading comma can appear.

Sorting the stored string itself is better than sorting only what the adapter shows. getView and onItemClick both index intervals by row position, and the remove button drops the entry at selectedIndex from a fresh split of intervalsText. All three assume that the string, the array and the adapter hold the same order. If the adapter alone were sorted, tapping a row would open a different entry than the one shown. So the ordering has to live in intervalsText, and intervals and the adapter follow it exactly as they do now. A Comparator over the array keeps this to the standard library; the only new import is java.util.Comparator.

I sort in four places. The first is the append branch of the add path, where a second or later entry is added. The first-entry branch holds a single entry and needs no sorting. The second is the edit path, right after the join and before the existing re-split and adapter refill. The third is the load in onCreate, before the adapter is built. The fourth is the load in onResume. The onResume sort is needed because onResume runs after onCreate and re-reads preferences. If onCreate sorted and onResume did not, an older unsorted saved list would leave intervals out of step with the adapter. Removal needs nothing, since dropping one entry from a sorted list keeps it sorted.

As an example, take a stored list "0900PM1000PMGym" and add a 7:00 AM to 8:00 AM entry named Walk. Today intervalsText becomes "0900PM1000PMGym,0700AM0800AMWalk" and Walk is the second row. With the change the start values are 1260 and 420, so the string becomes "0700AM0800AMWalk,0900PM1000PMGym" and Walk is first. The saved string in onPause is the sorted one. Under the present lines, editing Walk to start at 10:00 PM keeps it at index 0. With the sort, Walk now starts at 1320 and moves below Gym.

Some edge cases need care. Arrays.sort on objects is stable, so two entries with the same start minute keep their previous relative order instead of swapping on every save. Intervals that run past midnight, such as 10:00 PM to 6:00 AM, sort by their start only, at 1320, which matches how they read in the list. An empty string still splits to a zero-length array, so the sort helper returns an empty string and the empty-list behaviour is unchanged. The parse assumes the same fixed offsets that onItemClick and getView already rely on, so it adds no new assumption about the stored entries.

The stored format does not change. Entries are still comma separated with the same 12-character prefix and the same semicolon replacement for commas in the event text. Only the order inside the string changes. Whatever reads muteIntText elsewhere probably treats it as an unordered set of intervals, but that still has to be checked before relying on it. Callers that open this screen through its intent action, such as the daily reminder test, get the same activity with the same buttons and result.

selectedIndex stays correct. It is set in onItemClick from the row position, and the array is re-sorted only on load and after the add or edit completes, the latter followed by the adapter refill. A tap always refers to the order currently shown. The comment about appending making the new entry the last row becomes false, so I will rewrite it to say the entry is appended and the list is then ordered by start time.

I considered sorting only at display time in getView by building a sorted copy. That would break the position-based lookups described above. I also considered inserting the new entry at its sorted position instead of appending and sorting. That would need a separate path for edits and for loading old lists. One helper used at every point where intervalsText is built or loaded is simpler and covers all of them.

A test should pin several things. Adding 9:00 PM and then 7:00 AM entries leaves the 7:00 AM entry first in muteIntText after the screen pauses. A saved unsorted string is shown sorted on resume. Tapping the first row after the sort opens the entry shown in that row. Entries at 12:00 AM and 12:00 PM sort to the start and the middle of the day respectively. Two entries with the same start keep their order across saves.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class MuteSetup extends BaseActivity {
     TextView heading, statusText;
@@ -100,6 +101,43 @@
             holder = new String[0];
             return holder;
         }
+    }
+    // Minutes since midnight for the start time in an entry's 12-character prefix, so entries
+    // can be ordered through the day: "1200AM..." gives 0 and "0130PM..." gives 810.
+    int startMinutesOfDay(String entry) {
+        int hour = Integer.parseInt(entry.substring(0,2));
+        int minute = Integer.parseInt(entry.substring(2,4));
+        String amPm = entry.substring(4,6);
+        if (hour == 12) {
+            hour = 0;
+        }
+        if (amPm.equals("PM")) {
+            hour = hour + 12;
+        }
+        return hour * 60 + minute;
+    }
+
+    // Orders the entries by start time and joins them back into one comma separated string.
+    // Entries with the same start keep their previous order because the sort is stable, and an
+    // empty string stays empty.
+    String sortIntervalsText(String intString) {
+        String[] holder = splitIntervals(intString);
+        Arrays.sort(holder, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return startMinutesOfDay(first) - startMinutesOfDay(second);
+            }
+        });
+        String joined = "";
+        for (int i = 0; i < holder.length; i++) {
+            if(joined.equals(""))
+            {
+                joined = holder[i];
+            }else {
+                joined = joined + "," + holder[i];
+            }
+        }
+        return joined;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +171,8 @@
         removeButton = dialog.findViewById(R.id.bDRMuteRangeDialogRemove);
         alarmRangeText.setText("Alarm Range: " + displayTime);
         preferences = getSharedPreferences("vibremindsave", Context.MODE_PRIVATE);
-        intervalsText = preferences.getString("muteIntText", "");
+        // A list saved before entries were kept in order is sorted by start time here too.
+        intervalsText = sortIntervalsText(preferences.getString("muteIntText", ""));
         intervals = splitIntervals(intervalsText);
         // The adapter starts from a copy of intervals; every later change refills it through clear
         // and add instead of changing this list directly.
@@ -333,12 +372,13 @@
                                         muteAdapter.add(intervals[i]);
                                     }
                                 } else {
-                                    // Appending keeps the existing entries and their order, so the
-                                    // new entry becomes the last row; for example "A" plus a new
-                                    // entry B gives "A,B".
+                                    // The new entry is appended and the whole list is then
+                                    // ordered by start time, so a 7:00 AM entry added after a
+                                    // 9:00 PM one becomes the first row.
                                     intervalsText = intervalsText + ","+String.format("%02d", startHour) + String.format("%02d", startMinute) + startAmPm
                                             + String.format("%02d", endHour) + String.format("%02d", endMinute) + endAmPm +
                                             eventText.getText().toString().replace(',', ';');
+                                    intervalsText = sortIntervalsText(intervalsText);
                                     intervals = splitIntervals(intervalsText);
                                     Log.i(logTag," yuv 1115 add dialog : muteIntervals.len" + intervals.length);
                                     muteAdapter.clear();
@@ -364,6 +404,8 @@
                                         intervalsText = intervalsText + "," + intervals[i];
                                     }
                                 }
+                                // A changed start time can move the entry, so order the list again.
+                                intervalsText = sortIntervalsText(intervalsText);
                                 intervals = splitIntervals(intervalsText);
                                 Log.i(logTag," yuv 1115 change dialog : muteIntervals.len" + intervals.length);
                                 // Refilling the adapter from intervals keeps its rows in the same
@@ -485,9 +527,9 @@
     protected void onResume() {
         super.onResume();
         preferences = getSharedPreferences("vibremindsave", Context.MODE_PRIVATE);
-        // Reads the string back from the same key that onPause writes and splits it into intervals
-        // again.
-        intervalsText = preferences.getString("muteIntText", "");
+        // Reads the string back from the same key that onPause writes, sorted the same way as in
+        // onCreate so intervals matches the adapter rows, and splits it into intervals again.
+        intervalsText = sortIntervalsText(preferences.getString("muteIntText", ""));
         intervals = splitIntervals(intervalsText);
     }
 }
